The goods grid adapter always sizes its cells for exactly two columns: the cell and thumbnail width is fixed once, from half the screen width minus the spacing. A screen that wants three or more goods per row, such as a tablet layout or a compact view, cannot reuse this adapter, because its cells stay two-column wide. The adapter should accept a column count, default to two, and resize the cells, including cells already on screen, when the count changes. A crowded setting should never produce a zero or negative cell width.

Today the constructor reads the spacing dimension into a local `item_spacing`, calls `Configure.init` with the Activity, and sets `imgWidth=Configure.screenWidth/2-item_spacing*2`. The divisor 2 is the whole column model. With a 720 px screen and a 10 px spacing the result is 340, and nothing can ever change it, because the spacing is thrown away after the constructor returns. `getView` then applies that width only to newly inflated cells. Recycled cells keep whatever layout params they were given when they were first inflated.

To support another column count, two things must become possible. The width has to be recomputed after construction, and cells that were sized for the old width have to be resized. The first part means keeping the spacing in a field and moving the formula into one private helper. Both the constructor and the new setter will call it, so the arithmetic exists in one place. The helper reads `Configure.screenWidth` again. That is a static value set by `Configure.init`, so it probably still holds what the constructor saw.

The second part is the subtle one. Sizing lives inside `if (convertView == null)`, so after a change to the column count a recycled view would come back with its old 340 px params while new views got the new width. The grid would show a mix of sizes. Applying the params on every `getView` call would fix that, but it allocates two layout-param objects per bind and undoes the point of the "size once" comment. Instead I give `ViewHolder` an `int sizedWidth` that starts at -1. I move the sizing block after the inflate/recycle branch and guard it with `holder.sizedWidth != imgWidth`. A new cell has -1, so it is sized exactly as before. A recycled cell is re-sized only when the width has really changed since it was last sized. Inflating and tagging stay where they are, and the comment above that branch has to be rewritten because it would otherwise claim that sizing happens only on inflation.

The public surface is a `setNumColumns(int)` with a matching `getNumColumns()`. The setter ignores values below 1, because dividing by zero or by a negative count is meaningless. That matches how `setData` ignores a null list instead of throwing. When the value is unchanged it also returns early, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the count, recomputes `imgWidth` and notifies, which is what makes the visible cells rebind and pass through the new size check. `setSelect` already follows the same store-then-notify pattern, so the new method fits beside it.

The adapter only sizes cells. It does not own the GridView, so the grid's own column count still has to be set by whoever hosts it. The grid is probably configured in a layout file or in the fragment today. I state that in the setter's javadoc instead of trying to reach the parent from `getView`, which would couple the adapter to the grid type and could only happen lazily anyway.

The new divisor raises an edge case. With many columns, `screenWidth/numColumns` can drop below twice the spacing. On a 720 px screen with 10 px spacing, 40 columns gives 18 - 20 = -2. A negative width passed to `RelativeLayout.LayoutParams` or `AbsListView.LayoutParams` is not an error. The values -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so the cell would silently take a different size. I clamp the result to at least 1 px with `Math.max`. This also keeps -1 from ever matching a real width, so the sentinel in the holder stays safe. For the default two columns the clamp changes nothing unless the screen is less than about four spacings wide.

Here is an example with a 720 px screen and a 10 px spacing. At present the width is 720 / 2 - 20 = 340, always. After the change, a freshly constructed adapter still gives 340, because the default is two columns. After `setNumColumns(3)` it gives 720 / 3 - 20 = 220. Every cell bound from then on, new or recycled, gets a 220 by 220 thumbnail and a 220 px wide cell. A call with 2 again brings them back to 340 through the same check.

The existing caller constructs the adapter with the Activity and calls `setData`. Neither of those changes, and the width it gets stays 340 in the example above, so that screen behaves as it does now. The `imgWidth` javadoc needs a small update to say that the width follows the column count instead of being fixed. The constructor comment with the worked example keeps its number but names the default two columns as part of the assumption.

A test should pin down several things. The default width must match the old formula. `setNumColumns(3)` must give screen/3 minus twice the spacing. Values of 0 or less must leave the width and column count untouched and must not notify. Setting the same count twice must not notify. The clamp must give 1 for an absurd column count. On the view side, a convertView sized at 340 that is rebound after switching to three columns must come back with 220 px params on both the thumbnail and the cell. A convertView rebound without any change must keep its existing params objects and not be re-sized.

I leave the price text, the name and the image loading alone. None of them depends on the cell width, and the negotiable-price rule and the thumbnail URL are outside what this option is about.

@@ -36,18 +36,26 @@
     private ImageLoader imageLoader;
     private Resources res;
     /**
-     * Width of each cell and side of its square thumbnail, in pixels.
+     * Spacing dimension read once in the constructor, in pixels.
+     */
+    private int itemSpacing;
+    /**
+     * Number of cells that share the screen width; two unless setNumColumns changes it.
+     */
+    private int numColumns = 2;
+    /**
+     * Width of each cell and side of its square thumbnail, in pixels. Follows the column count.
      */
     int imgWidth;
 
     public NewGoodsGridAdp(Context context) {
         this.context=context;
-        int item_spacing=(int)context.getResources().getDimension(R.dimen.historyscore_tb);
+        itemSpacing=(int)context.getResources().getDimension(R.dimen.historyscore_tb);
         Configure.init((Activity)context);
 
-        // Read after Configure.init has been handed the Activity. With a 720 px screen and a 10 px
-        // spacing dimension, this gives 720 / 2 - 10 * 2 = 340.
-        imgWidth=Configure.screenWidth/2-item_spacing*2;
+        // Read after Configure.init has been handed the Activity. With a 720 px screen, a 10 px
+        // spacing dimension and the default two columns, this gives 720 / 2 - 10 * 2 = 340.
+        imgWidth=computeImgWidth();
         res = context.getResources();
         imageLoader = MyApp.getInstance().initImageLoader(context);
     }
@@ -90,27 +98,54 @@
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the cells to match. Values below 1
+     * are ignored. The grid itself must be given the same column count by its owner.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1 || numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        imgWidth = computeImgWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImgWidth() {
+        // Never below 1 px, so a crowded grid cannot produce 0 or the negative values that
+        // layout params read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, Configure.screenWidth/numColumns-itemSpacing*2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Relies on getCount returning 0 while the list is null, so a position is only requested
         // once a list is present.
         NewGoodsData.NewGoodsBean bean =  response.get(position);
         ViewHolder holder;
-        // Size and scale settings are applied only to newly inflated cells; recycled cells keep
-        // them and find their holder through the tag.
+        // A newly inflated cell stores its holder in the tag; a recycled cell finds it there.
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_gv_marker, null);
             holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Size and scale settings are applied whenever the cell was last sized for another width,
+        // which covers new cells and cells recycled from before a change in the column count.
+        if (holder.sizedWidth != imgWidth) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             holder.imgMarkerPhoto.setLayoutParams(layoutParams);
             holder.imgMarkerPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AbsListView.LayoutParams layoutParams2 = new AbsListView.LayoutParams(imgWidth, AbsListView.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(layoutParams2);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.sizedWidth = imgWidth;
         }
 
         // The negotiable text appears only when both prices are exactly 0.0. Otherwise only
@@ -137,6 +172,10 @@
         TextView tvMarkerContext;
         @Bind(R.id.tv_marker_price)
         TextView tvMarkerPrice;
+        /**
+         * Width the cell was last sized for, or -1 before it is sized the first time.
+         */
+        int sizedWidth = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
